ScalingLayout repeats the same logic in several places, which makes it hard to change safely. Both the normal and the viewport layout path set up the base size and arrange the components separately. The horizontal and vertical sizing and moving rules are written out twice, with the far-edge gap computed four times. The check for whether a component's constraint is in effect is spelled out in four places. Simplify this so that each rule exists once and the two axes cannot drift apart. Layout results, preferred sizes and when the base size is captured must not change.

ScalingLayout arranges panel fields by scaling their preferred bounds and then, for components carrying a FieldBehaviourConstraint, stretching or moving them. The goal is that their far edge keeps its scaled distance to the far edge of the base size. Reading through it, almost every rule appears more than once.

The first repetition is in layout entry points. layoutContainer returns early when a viewport layout is installed. Otherwise it captures baseSize from a clone of the parent's size if none is set, then calls arrangeComponents. The inner ScalingViewportLayout.layoutContainer calls super.layoutContainer, then repeats the same null check, the same clone and the same arrangeComponents call. Today the two copies agree. Any later change to how the base size is captured, for example how it treats a zero size, would have to be made twice. I will move the "capture base if missing, then arrange" step into one private method that both paths call. The inner class can reach a private method of the outer class, so that needs nothing else. The early return on layoutInstalled stays where it is, in the outer layoutContainer only. The viewport path must keep arranging when it is installed, so that guard does not belong in the shared helper.

The larger repetition is inside the first loop of arrangeComponents. The horizontal block and the vertical block are mirror images. Each computes the scaled end gap, (int) ((baseSize.getWidth() - oldRawBounds.getX() - oldRawBounds.getWidth()) * scaleX) or its height counterpart. Each computes it separately in the sizing branch and again in the moving branch, which makes four copies of nearly the same expression. The sizing branch then writes the expression size.width - oldBounds.x - rightEndPosition twice: once inside Math.min for the correction and once for the new width. The moving branch does the same with the position. A typo in one of the eight places would silently make one axis behave differently from the other.

I want one method that handles one axis. It takes a flag for which axis it works on, the two flags from the constraint (size and move), the available extent of the container, the raw bounds and the scaled Rectangle. It updates the Rectangle's position and extent for that axis and returns the correction for that axis. Inside, it reads the matching base extent, scale and offset. The sizing step sets the extent to available minus position minus end gap, and its correction is simply the minimum of that new extent and 0. That equals the old Math.min(size.width - oldBounds.x - rightEndPosition, 0), because it is the same value. The moving step keeps its exact formula. It uses the already updated extent, subtracts the smaller of the raw position and the offset, and overwrites the sizing correction, as the old code did when a component is both sized and moved. The caller then calls this twice, once per axis, and folds the results into correctionX and correctionY with Math.min as before.

I considered a helper that takes plain numbers, such as the base extent, raw position, raw extent, scale and offset, plus a two-element int array for position and extent. That would read more neutrally, but it has a subtle cost. The caller would evaluate baseSize.getWidth() before knowing whether the axis is constrained at all. Today the base size is only read inside the doSizeX, doMoveX, doSizeY or doMoveY branches. So a public arrangeComponents call with a null base size only fails when some component really sizes or moves. Passing the axis flag and returning 0 before touching baseSize when neither flag is set keeps exactly that behaviour. It also lets the helper write straight into the Rectangle, with no array to copy back.

Types need care. GuiRect.getX() and getY() must be ints. The old code passes them to Math.min together with the int offsets and assigns the result to an int, so the raw position can be held in an int. For getWidth() and getHeight() I do not rely on the type at all. I keep the end-gap expressions exactly as they stand, with baseSize.getWidth() first. That keeps the arithmetic in double in the same order before the single truncating cast.

The third repetition is the test "constraintsEnabled && value instanceof FieldBehaviourConstraint" followed by a cast. It appears in the first loop of arrangeComponents and in its second, correcting loop, where constraints.get(c) is even looked up twice. It appears again in both loops of preferredLayoutSize. A small private method returns the constraint when constraints are enabled and the value is a FieldBehaviourConstraint, and null otherwise. Each site then becomes a single assignment and a null check. Whether a constraint counts is then decided in one place, so disabling constraints cannot be honoured in one loop and forgotten in another. That matters because setConstraintsEnabled is a public switch that the panel content sets.

I am deliberately not merging the two loops of preferredLayoutSize, or the two passes of arrangeComponents. Both really need the first pass to finish. The minimum preferred x and y must be known before any right edge is shifted, and the corrections depend on every component before any bounds are set. Sharing the toBounds results between the loops would mean keeping another map around, which goes beyond simplifying the logic.

Here is a worked example for one component with doSizeX, under the current and the new code. Base width is 400, raw x 50, raw width 100, scaleX 1.5. toBounds gives x 75 and width 150, and the end gap is (400 - 50 - 100) * 1.5 = 375. In a 500-wide container the current code sets width 500 - 75 - 375 = 50 with correction min(50, 0) = 0. The helper computes extent 50 and correction min(50, 0) = 0. In a 400-wide container both give width -50 and correction -50. The second pass then subtracts -50, so that component ends at width 0, as the existing comment says.

Now add doMoveX to the same component in the 400-wide container with offsetX 0. Both versions first size to width -50. Then the correction becomes min(400 - (-50) - 375 - min(50, 0), 0) = min(75, 0) = 0, and x becomes 400 + 50 - 375 = 75. The sizing correction of -50 is overwritten by 0 in both. That surprising interaction stays as it is, since changing it would alter layout results.

If a component has a constraint with no flags set, the helper returns 0 for both axes and leaves the bounds untouched. That matches the old code, which then took min(0, correction) and changed nothing. With constraints disabled, the helper for the constraint check returns null everywhere. The scaled preferred bounds are then used as they are, and preferredLayoutSize ignores the move and size shifts, as before. Components whose stored value is not a FieldBehaviourConstraint behave the same way.

The comments need to follow the logic. The worked end-gap numbers and the note about the moving branch overwriting the sizing correction move into the axis helper. The comment about corrections being never positive stays next to the Math.min fold in the loop. The "first laid-out size becomes the reference" comment moves with the base-size capture into the shared method. Nothing public changes. addLayoutComponent, setBaseSize, setScaling, setOffsets, setConstraintsEnabled, installViewportLayout and clear keep their signatures and behaviour, so the panel content code that drives this layout is unaffected.

A test should pin down layouts that compare equal before and after this refactoring. It should cover a sized-only, a moved-only and a sized-and-moved component on each axis. It should use a container both larger and smaller than the base size, and a non-zero offset so that the Math.min(raw position, offset) term matters. It should also check that with constraints disabled, bounds equal the scaled preferred bounds, and that preferredLayoutSize returns the same dimension. Finally, it should check that the viewport path and the plain path capture the base size from the first laid-out size and nothing later.

@@ -171,13 +171,21 @@
 			return;
 		}
 
+		arrangeFromBase(parent);
+    }
+
+    /**
+     * Arranges the components of the given container, first taking its size as base size if
+     * none is set. Shared by this layout and the viewport layout it may install.
+     * @param parent the container in which to do the layout.
+     */
+    private void arrangeFromBase(Container parent) {
     	// The first laid-out size becomes the reference. All later sizes are compared with this
     	// copy, so it must not follow the parent's later resizes.
     	if (baseSize == null) {
     		baseSize = (Dimension) parent.getSize().clone();
-        }
-
-		arrangeComponents(parent);
+    	}
+    	arrangeComponents(parent);
     }
 
 
@@ -209,10 +217,7 @@
     		// The viewport positions its view first, so the components are arranged against the
     		// viewport's current size.
     		super.layoutContainer(parent);
-    		if (baseSize == null) {
-    			baseSize = (Dimension) parent.getSize().clone();
-    		}
-    		arrangeComponents(parent);
+    		arrangeFromBase(parent);
     	}
     }
 
@@ -238,53 +243,12 @@
 			GuiRect oldRawBounds = ((IPanelField) c).getPreferredBounds();
 			Rectangle oldBounds = toBounds(oldRawBounds);
 
-	        if (constraintsEnabled && entry.getValue() instanceof FieldBehaviourConstraint) {
-	        	FieldBehaviourConstraint constraint = (FieldBehaviourConstraint) entry
-						.getValue();
-
-	        	// Horizontal sizing.
-	        	int newCorrectionX = 0;
-				if (constraint.doSizeX()) {
-					// The gap between the component's right edge and the base right edge, scaled.
-					// With base width 400, raw x 50, raw width 100 and scaleX 1.5, the gap is 375.
-					// In a 500-wide container, x 75 gives width 50; in a 400-wide one, width is
-					// -50 and the correction is -50.
-					int rightEndPosition = (int) ((baseSize.getWidth()
-							- oldRawBounds.getX() - oldRawBounds.getWidth()) * scaleX);
-			    	newCorrectionX = Math.min(size.width - oldBounds.x
-					- rightEndPosition, 0);
-					oldBounds.width = size.width - oldBounds.x
-							- rightEndPosition;
-				}
-	        	// Horizontal moving.
-				if (constraint.doMoveX()) {
-					int rightEndPosition = (int) ((baseSize.getWidth()
-							- oldRawBounds.getX() - oldRawBounds.getWidth()) * scaleX);
-					// If the component is also sized, this uses the already sized width and
-					// overwrites the sizing correction. It may shift left by up to the smaller of
-					// its raw x and offsetX before a correction is needed.
-					newCorrectionX = Math.min(size.width - oldBounds.width
-					- rightEndPosition - Math.min(oldRawBounds.getX(), offsetX), 0);
-					oldBounds.x = size.width - oldBounds.width - rightEndPosition;
-				}
-				// Vertical sizing.
-				int newCorrectionY = 0;
-				if (constraint.doSizeY()) {
-					int bottomEndPosition = (int) ((baseSize.getHeight()
-							- oldRawBounds.getY() - oldRawBounds.getHeight()) * scaleY);
-					newCorrectionY = Math.min(size.height
-					- oldBounds.y - bottomEndPosition, 0);
-					oldBounds.height = size.height
-							- oldBounds.y - bottomEndPosition;
-				}
-				// Vertical moving.
-				if (constraint.doMoveY()) {
-					int bottomEndPosition = (int) ((baseSize.getHeight()
-							- oldRawBounds.getY() - oldRawBounds.getHeight()) * scaleY);
-					newCorrectionY = Math.min(size.height - oldBounds.height
-							- bottomEndPosition - Math.min(oldRawBounds.getY(), offsetY), 0);
-					oldBounds.y = size.height - oldBounds.height - bottomEndPosition;
-				}
+	        FieldBehaviourConstraint constraint = activeConstraint(entry.getValue());
+	        if (constraint != null) {
+	        	int newCorrectionX = fitAxis(true, constraint.doSizeX(), constraint.doMoveX(),
+	        			size.width, oldRawBounds, oldBounds);
+	        	int newCorrectionY = fitAxis(false, constraint.doSizeY(), constraint.doMoveY(),
+	        			size.height, oldRawBounds, oldBounds);
 				// The corrections hold the most negative value over all constrained components, so
 				// they are never positive.
 				correctionY = Math.min(newCorrectionY, correctionY);
@@ -299,8 +263,8 @@
             Component c = (Component) entry.getKey();
 			IPanelField pc = (IPanelField) c;
 			Rectangle rectangle = (Rectangle) entry.getValue();
-			if (constraintsEnabled && constraints.get(c) instanceof FieldBehaviourConstraint) {
-				FieldBehaviourConstraint constraint = (FieldBehaviourConstraint) constraints.get(c);
+			FieldBehaviourConstraint constraint = activeConstraint(constraints.get(c));
+			if (constraint != null) {
 				if (constraint.doSizeX()) {
 					// Subtracting the non-positive correction grows or shifts every affected
 					// component by the same amount. In the -50 example, the worst component ends
@@ -364,6 +328,66 @@
     }
 
     /**
+     * Returns the constraint that governs the arrangement of a component, or null if
+     * constraints are disabled or the stored value is not a {@link FieldBehaviourConstraint}.
+     */
+    private FieldBehaviourConstraint activeConstraint(Object value) {
+    	if (constraintsEnabled && value instanceof FieldBehaviourConstraint) {
+    		return (FieldBehaviourConstraint) value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Sizes and/or moves the bounds along one axis so that the far edge keeps its scaled gap to
+     * the far edge of the base size, and returns the correction this axis needs. The correction
+     * is never positive; it is 0 when the axis is neither sized nor moved.
+     * @param horizontal true for the x axis, false for the y axis
+     * @param doSize whether the component is sized along this axis
+     * @param doMove whether the component is moved along this axis
+     * @param available the container's current extent along this axis
+     * @param raw the raw preferred bounds of the component
+     * @param bounds the scaled bounds, updated along this axis
+     */
+    private int fitAxis(boolean horizontal, boolean doSize, boolean doMove, int available,
+    		GuiRect raw, Rectangle bounds) {
+    	if (!doSize && !doMove) {
+    		return 0;
+    	}
+    	// The gap between the component's far edge and the base far edge, scaled. With base
+    	// width 400, raw x 50, raw width 100 and scaleX 1.5, the gap is 375.
+    	int endGap = horizontal
+    			? (int) ((baseSize.getWidth() - raw.getX() - raw.getWidth()) * scaleX)
+    			: (int) ((baseSize.getHeight() - raw.getY() - raw.getHeight()) * scaleY);
+    	int rawPos = horizontal ? raw.getX() : raw.getY();
+    	int offset = horizontal ? offsetX : offsetY;
+    	int pos = horizontal ? bounds.x : bounds.y;
+    	int extent = horizontal ? bounds.width : bounds.height;
+    	int correction = 0;
+    	if (doSize) {
+    		// In a 500-wide container, x 75 gives width 50; in a 400-wide one, width is -50 and
+    		// the correction is -50.
+    		extent = available - pos - endGap;
+    		correction = Math.min(extent, 0);
+    	}
+    	if (doMove) {
+    		// If the component is also sized, this uses the already sized extent and overwrites
+    		// the sizing correction. It may shift back by up to the smaller of its raw position
+    		// and the offset before a correction is needed.
+    		correction = Math.min(available - extent - endGap - Math.min(rawPos, offset), 0);
+    		pos = available - extent - endGap;
+    	}
+    	if (horizontal) {
+    		bounds.x = pos;
+    		bounds.width = extent;
+    	} else {
+    		bounds.y = pos;
+    		bounds.height = extent;
+    	}
+    	return correction;
+    }
+
+    /**
      * The overall extent of all components is the largest right and bottom edge. Moved or sized
      * components are shifted back by the smallest x of moved and width of sized components
      * (likewise y and height). Constraints are ignored when disabled.
@@ -376,9 +400,8 @@
 			Map.Entry entry = (Map.Entry) it.next();
     		Component c = (Component) entry.getKey();
 			Rectangle componentBounds = toBounds(((IPanelField) c).getPreferredBounds());
-	        if (constraintsEnabled && entry.getValue() instanceof FieldBehaviourConstraint) {
-	        	FieldBehaviourConstraint constraint = (FieldBehaviourConstraint) entry.getValue();
-
+	        FieldBehaviourConstraint constraint = activeConstraint(entry.getValue());
+	        if (constraint != null) {
 	        	if (constraint.doMoveX() && componentBounds.x < minimumPreferredX) {
 	        		minimumPreferredX = componentBounds.x;
 	        	}
@@ -406,9 +429,8 @@
 			Rectangle componentBounds = toBounds(((IPanelField) c).getPreferredBounds());
 			int newOverallWidth = componentBounds.x + componentBounds.width;
 			int newOverallHeight = componentBounds.y + componentBounds.height;
-	        if (constraintsEnabled && entry.getValue() instanceof FieldBehaviourConstraint) {
-	        	FieldBehaviourConstraint constraint = (FieldBehaviourConstraint) entry.getValue();
-
+	        FieldBehaviourConstraint constraint = activeConstraint(entry.getValue());
+	        if (constraint != null) {
 				if (constraint.doMoveX() || constraint.doSizeX()) {
 		        	// Shift the 'right' coordinate of horizontally moved or sized components.
 					newOverallWidth = componentBounds.x - minimumPreferredX + componentBounds.width;
